The crop screen always saves the covered part of the image at full source resolution. A camera photo cropped to a square can come out several thousand pixels on a side, even when the caller only needs a small image such as an avatar or thumbnail. Each caller then has to load that large PNG again and shrink it. Callers should be able to ask the crop screen for a maximum edge length for the saved result, keeping the aspect ratio. Callers that do not ask must keep getting the full-size crop exactly as they do today.

Today `onOperationTextClick` takes whatever `mImageTouchView.cropToFrame(mRectFrameView)` returns and passes it straight to `BitmapUtils.saveBitmap` as a PNG under `AppConstants.TEMP_DIR`. The size of that bitmap depends only on the source image and the frame. The screen has no way to bound it. `launch` puts only two extras into the intent, "path" and "is_camera", and `initData` reads only those two. So a caller that wants a small result has no way to say so.

I want an optional upper bound on the longer side of the saved crop. It travels as a third intent extra, "max_size", next to the two existing ones and named in the same literal style. `initData` reads it with `getIntExtra("max_size", 0)` into a new public field `maxSize`, beside `imagePath` and `fromCamera`. A value of 0 or less means no limit. That default keeps every present caller unchanged. The select and preview screens call the four-argument `launch`, and the test starts the activity from a prepared intent. None of them set the new extra, so they all read 0.

For callers I keep the existing four-argument `launch` with the same signature. It now delegates to a new five-argument overload, passing 0. The overload builds the intent exactly as before and also puts "max_size". An overload is better than changing the signature, because the existing call sites and the test must compile and behave as they do now.

The scaling itself goes in a small private helper, `limitSize`, which runs on the bitmap between cropping and saving. It returns the bitmap unchanged when `maxSize` is 0 or less, and also when the longer side already fits. Otherwise it computes one scale factor, `maxSize / longer`, applies it to both sides with rounding, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. A single factor keeps the aspect ratio, and the frame's shape is what the user chose. Clamping to 1 covers a very thin crop, where the short side would otherwise round to 0 and `createScaledBitmap` would throw. A null bitmap passes through untouched. The helper calls `getWidth` on the bitmap, so I must not turn a null from `cropToFrame` into a crash here. The save step keeps handling that case as it does now.

Some examples. A crop of 1200×800 with no "max_size" extra gives `maxSize` 0, and the 1200×800 bitmap is saved exactly as under the present lines. The same crop launched with 600 has 1200 as its longer side, so the scale is 0.5 and the saved PNG is 600×400. A portrait crop of 300×1000 with 500 scales by 0.5 to 150×500. A crop of 400×300 with 600 already fits and stays 400×300. The limit only shrinks and never enlarges, because upscaling would add file size without adding detail.

I apply the limit only at save time, not when the image is loaded into `mImageTouchView`. The view loads with `loadImage(imagePath, 1)`, and that is probably a sample factor. Lowering it would reduce what the user sees while cropping. It would also tie the output size to the source size instead of to the frame. Scaling the finished crop gives a result that does not depend on how big the original photo was.

I do not recycle the original cropped bitmap after scaling. I am not sure `cropToFrame` always returns a new bitmap rather than one the view still draws. Recycling a bitmap still in use would break the screen in the failed-save path, where the activity stays open for another try. The full-size bitmap is only held until the method returns, so leaving it to the collector is acceptable.

The rest of the save flow stays as it is. The file name pattern, the PNG format, deleting the camera source only after a successful save, removing the partial file on failure, and the "path" result extra all keep their current behavior. The comment there about a failed save stays true. The header comment says that `initData` reads the path and the camera flag, and that a click crops and saves. Both statements become incomplete, so I update the header to mention the optional limit and the scaling step.

A test should start the activity with an intent that carries "max_size" and a known source image, trigger the operation text click, and decode the returned "path". It should check that the longer side equals the limit and that the ratio is kept to within rounding. A second case without the extra should get the same dimensions as the unlimited crop. A third should use a limit larger than the crop and confirm it is not enlarged.

@@ -1,8 +1,8 @@
 /*
  * Crop screen that shows one image under a fixed rectangle and returns the covered part as a new
- * PNG. initData reads the path and the camera flag from the intent, loads the image and, once laid
- * out, fits it to the frame. The operation text click crops, saves and finishes with RESULT_OK and
- * a "path" extra.
+ * PNG. initData reads the path, the camera flag and an optional size limit from the intent, loads
+ * the image and, once laid out, fits it to the frame. The operation text click crops, scales the
+ * crop down to the size limit if one is set, saves and finishes with RESULT_OK and a "path" extra.
  */
 package com.wellatro.qiyuan.picture;
 
@@ -35,6 +35,8 @@
 
     public String imagePath;
     public boolean fromCamera;
+    // Upper bound for the longer side of the saved crop in pixels; 0 or less means no limit.
+    public int maxSize;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +44,19 @@
     }
 
     public static void launch(Activity activity, int requestCode, String path, boolean isCamera) {
+        launch(activity, requestCode, path, isCamera, 0);
+    }
+
+    /**
+     * Same as the four-argument launch, but the saved crop is scaled down so that its longer side
+     * is at most maxSize pixels. A maxSize of 0 or less keeps the crop at full size.
+     */
+    public static void launch(Activity activity, int requestCode, String path, boolean isCamera, int maxSize) {
         Intent intent = new Intent();
         intent.setClass(activity, PictureCropActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("is_camera", isCamera);
+        intent.putExtra("max_size", maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,7 +67,7 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Bitmap bitmap = mImageTouchView.cropToFrame(mRectFrameView);
+        Bitmap bitmap = limitSize(mImageTouchView.cropToFrame(mRectFrameView));
         // On a failed save the partial file is removed and the screen stays open, so the user can
         // try again while the source image is kept.
         if (BitmapUtils.saveBitmap(bitmap, path)) {
@@ -74,12 +85,33 @@
         }
     }
 
+    /**
+     * Shrinks the cropped bitmap so its longer side is at most maxSize, keeping the aspect ratio.
+     * Without a limit, or when the bitmap already fits, it is returned unchanged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitleText("裁剪");
         setOperationText("完成");
 
         fromCamera = getIntent().getBooleanExtra("is_camera", false);
+        maxSize = getIntent().getIntExtra("max_size", 0);
         imagePath = getIntent().getStringExtra("path");
         mImageTouchView.loadImage(imagePath, 1);
         // Posted so the fit runs after layout, when both views have their sizes.
